Tapping the back arrow or pressing the system back key on the publish screen closes it at once. Any chosen video, running upload or typed text is thrown away with no warning. A user who has already picked a video and started writing loses it all to one mistaken tap. Leaving should ask for confirmation when there is something to lose, and stay instant otherwise.

Right now the back button is routed through onClick, and the R.id.back branch simply calls finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the page's state. A user can be halfway through an upload (uploadingVideo or coverUploading set), or have a finished video stored in circleSave, or have typed a title, and one tap discards everything. Choosing the video is also the expensive part of this page: it involves the album or camera and a network upload.

I want one rule for both exits, so I'll put the decision in a small helper that says whether there is a draft worth protecting. That is true when either upload flag is set, when circleSave.getVideo() is non-null, or when titleEdit holds non-blank text. I check titleEdit directly because circleSave's title is only filled in inside submit, so it can't show what the user has typed. A second method, confirmLeave, finishes immediately when there is no draft. Otherwise it shows a MyAlertDialog built the same way as the existing location-permission dialog: title "提示", a positive button that finishes, and a negative "取消" that only closes the dialog. onClick's back branch calls confirmLeave. I also override onBackPressed so the hardware key asks the same question. When there is no draft it defers to super.onBackPressed(), which keeps the base activity's normal back handling.

I considered asking for confirmation on every exit, but that would nag users who opened the picker and backed out before choosing anything. In that case openMediaPicker's result handling already finishes the page itself, and those paths call finish() directly. They are not affected by this change, and neither is the finish() in CircleSaver's success callback, so a successful publish still closes without a prompt. If the user backs out while a save is in flight, the dialog appears because circleSave already holds a video. Choosing to exit then behaves as before. Pending polls are still removed in onDestroy.

Example: after a video upload completes, circleSave.getVideo() is something like "abc,d1". Today the back arrow closes the page. With the change, a dialog asks whether to discard the draft, and "取消" keeps the page with its upload intact. Second example: the screen is open, nothing is uploading, no video is stored and the title is "   ". The trimmed title is empty, so there is no draft, and back still closes immediately, exactly as it does now.

A test should click the back view after the upload settles (uploadingVideo and coverUploading false, with a video set) and assert that the activity is not finishing and a dialog is shown. With no video and an empty title, it should assert that the activity finishes directly. The existing Robolectric flow never touches back, so it is unaffected.

@@ -1157,7 +1157,7 @@
         } else if (v.getId() == R.id.save) {
             submit();
         } else if (v.getId() == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.loc_arrow) {
             // The clear arrow resets the location to the no-location state with the default prompt
             // text.
@@ -1172,6 +1172,42 @@
         }
     }
 
+
+    /**
+     * True once there is something the user would lose by leaving: an upload still running, an
+     * uploaded video, or a non-blank title.
+     */
+    public final boolean hasDraft() {
+        return uploadingVideo || coverUploading || circleSave.getVideo() != null
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is no draft; otherwise asks before discarding it.
+     */
+    public final void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new MyAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已选择的视频和编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (v) -> {
+                    finish();
+                })
+                .setNegativeButton("取消", (v) -> {})
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onDestroy() {
